The /relaciones-relacion-stj/relaciones-expediente/page listing builds its response by hand. It returns the page inside the wrapper with the fixed "NA" text and bare HTTP 200, and nothing else. A client that only needs the pagination state (total records, total pages, current index, page size, whether a next page exists) must deserialize the whole body to get it. A request for a page past the end looks like a normal empty result. This endpoint should also report its pagination state as response headers that browser clients can read. The body, status and message stay exactly as they are today.

Today pageRelaciones asks the injected RelacionExpedienteByRelacionStjPageService for a Page through pageRelaciones(filtro). It wraps that page in a Response built from SuccessResponseEnum.PAGE, the page and the literal "NA", then returns a ResponseEntity with HTTP 200 and no headers. The Javadoc above it already says it bypasses the BasePageController flow and assembles the wrapper by hand. So this endpoint is where the response shape is fully under our control, and it is also where nothing beyond the body reaches the client. Grids and infinite-scroll lists that call it must parse the page body just to learn how many records and pages exist. A page index beyond the last page comes back as an empty page with status 200, which the client can only tell apart from an empty result set by reading the totals inside the body.

The plan is to derive a small set of headers from the Page the service already returns and attach them to the same ResponseEntity. Those headers are X-Total-Count from getTotalElements, X-Total-Pages from getTotalPages, X-Page-Number from getNumber, X-Page-Size from getSize and X-Has-Next from hasNext. Cross-origin browser code cannot read custom headers unless they are listed in Access-Control-Expose-Headers, so the response also names them there. The body, the "NA" text and HttpStatus.OK stay as they are, and the ResponseEntity constructor that takes body, headers and status keeps everything else identical. The header names become private constants so the values and the expose list cannot drift apart. Building the headers sits in a private helper so the endpoint method stays short.

I could change the status instead, for example 204 for an empty page or 404 for an out-of-range index. That would break every client that reads the wrapper today, and the current contract is plainly 200 with a body. I could also push the metadata into the third Response argument in place of "NA". I do not know what consumers of that field expect, so I leave it untouched. Headers are purely additive.

I leave the tipo-relacion endpoint alone. It returns whatever BasePageController.super.page(filtro) builds. To add the same headers there I would have to open the Response wrapper to reach the Page, and I do not rely on a getter of that class that this controller does not already use. The task is scoped to the hand-assembled listing, and the Javadoc and the inline comment need to mention the headers so they stay true.

Edge cases. If the service returns an unpaged Page, getNumber is 0 and getSize equals the content size, which is still truthful. An empty result gives X-Total-Count 0, X-Total-Pages 0 and X-Has-Next false. A GlobalException from pageRelaciones still propagates before any header is computed, exactly as the inline comment says. A null Page would now fail in the helper where it used to produce a wrapper holding a null page. Spring Data services probably never return null pages, but that is worth a glance at the service. It also still has to be checked whether a global CORS configuration sets Access-Control-Expose-Headers too. If it does, that setting may need to include these names rather than rely on the controller.

For example, with 25 matching records, a page size of 10 and page index 2, the response today is status 200 with the wrapped page and no pagination headers. Afterwards the same body comes back with X-Total-Count 25, X-Total-Pages 3, X-Page-Number 2, X-Page-Size 10 and X-Has-Next false. With index 5 on the same data, the body holds an empty page in both cases. Afterwards the headers say X-Page-Number 5 against X-Total-Pages 3, so the client sees it overshot without parsing anything.

A test should call the endpoint with a mocked service that returns a PageImpl of known content, pageable and total. It should assert each header value and the expose list, and check that the status is 200 and the body is unchanged. A second case with an empty page should pin down the zero totals and X-Has-Next false.

@@ -21,6 +21,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -31,6 +32,12 @@
 @RequestMapping("/relaciones-relacion-stj")
 public class RelacionExpedienteByRelacionStjPageController
         implements BasePageController<RelacionExpedienteStjDTO, RelacionExpedienteByRelacionStjFiltro, RelacionExpediente> {
+
+    private static final String HEADER_TOTAL_COUNT = "X-Total-Count";
+    private static final String HEADER_TOTAL_PAGES = "X-Total-Pages";
+    private static final String HEADER_PAGE_NUMBER = "X-Page-Number";
+    private static final String HEADER_PAGE_SIZE = "X-Page-Size";
+    private static final String HEADER_HAS_NEXT = "X-Has-Next";
 
     @Autowired
     private RelacionExpedienteByRelacionStjPageService relacionExpedienteByRelacionStjPageService;
@@ -48,18 +55,32 @@
 
     /**
      * Bypasses the BasePageController flow, so nothing that default page method adds to a response
-     * applies here, and the wrapper is assembled by hand instead.
+     * applies here, and the wrapper is assembled by hand instead. The pagination state of the
+     * returned page is also exposed as response headers so clients can read it without parsing
+     * the body.
      */
     @GetMapping("/relaciones-expediente/page")
     public ResponseEntity<Response<Page<RelacionExpedienteStjDTO>>> pageRelaciones(RelacionExpedienteByRelacionStjFiltro filtro)
             throws GlobalException {
         Page<RelacionExpedienteStjDTO> page =  relacionExpedienteByRelacionStjPageService.pageRelaciones(filtro);
         // The Response is built with SuccessResponseEnum.PAGE and the literal "NA" as its third
-        // argument, then returned with HTTP 200. A GlobalException thrown by pageRelaciones
-        // propagates before this line is reached.
+        // argument, then returned with HTTP 200 and the pagination headers. A GlobalException
+        // thrown by pageRelaciones propagates before this line is reached.
         Response<Page<RelacionExpedienteStjDTO>> response = new Response<>(SuccessResponseEnum.PAGE, page, "NA");
-        return new ResponseEntity<>(response, HttpStatus.OK);
+        return new ResponseEntity<>(response, buildPaginationHeaders(page), HttpStatus.OK);
 
     }
 
+    private HttpHeaders buildPaginationHeaders(Page<RelacionExpedienteStjDTO> page) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.add(HEADER_TOTAL_COUNT, String.valueOf(page.getTotalElements()));
+        headers.add(HEADER_TOTAL_PAGES, String.valueOf(page.getTotalPages()));
+        headers.add(HEADER_PAGE_NUMBER, String.valueOf(page.getNumber()));
+        headers.add(HEADER_PAGE_SIZE, String.valueOf(page.getSize()));
+        headers.add(HEADER_HAS_NEXT, String.valueOf(page.hasNext()));
+        headers.add(HttpHeaders.ACCESS_CONTROL_EXPOSE_HEADERS, String.join(", ",
+                HEADER_TOTAL_COUNT, HEADER_TOTAL_PAGES, HEADER_PAGE_NUMBER, HEADER_PAGE_SIZE, HEADER_HAS_NEXT));
+        return headers;
+    }
+
 }
